The sessions window stacks its five session grids as cards, but it offers no way to bring one forward by its tab name. It also cannot say which grid is showing, because CardLayout keeps that to itself. Code that drives the window needs to switch tabs, ask for the current tab, and reach the grid behind a tab without knowing the card internals.

Today tabPanel uses a CardLayout, and the five BeanPanels are added under the tab constants LAN_TO_LAN_TAB, REMOTE_ACCESS_TAB, WEBVPN_TAB, SSL_CLIENT_TAB and MAIL_PROXY_TAB. The comment on the tab constants says CardLayout.show with one of those names brings a grid forward. To do that, anything outside the panel has to fetch tabPanel's layout, cast it to CardLayout, and call show with the right name. CardLayout has no getter for the visible card, so nothing records which tab is in view after such a call. The grids are plain package fields (lanGrid, remoteGrid and so on). Code that wants the grid for a tab name has to repeat the mapping from names to fields itself. VpnSessionPanel, which builds a SessionsPanel and keeps its own tab numbers such as TAB_LAN_TO_LAN, is probably the kind of caller that needs this.

I want three public operations on the panel: show a tab by name, report the current tab name, and return the SuperGrid behind a tab name. The mapping from name to grid lives in one place, getGridForTab. showTab uses it to decide whether a name is valid. It only calls show on the CardLayout and updates the stored name when the name matches a card. A field currentTab holds the name and starts as LAN_TO_LAN_TAB, because that is the first card added and the one CardLayout shows at first. One alternative is to let showTab pass any string straight to CardLayout, which ignores unknown names silently. That would leave currentTab saying something that is not on screen. Another is to ask tabPanel which child is visible and work back to a name. That is more code than keeping the name, and it still needs the same mapping.

For edge cases: SESSIONS_TITLE is a public String in the same class but is not a card name, so getGridForTab("Sessions") returns null and showTab("Sessions") does nothing. A null name fails every equals check the same way. Any code that still calls CardLayout.show on tabPanel directly skips the tracking. That would leave currentTab stale, so such callers should probably move to showTab. Whether any do still has to be checked. Existing fields, constants and the layout built in buildLayout stay exactly as they are, so callers that take the panel through the SessionsPanel constructor see no change.

Here are two examples. With the present code, a new panel shows the LAN-to-LAN grid and there is no call that names it. With the new code, getCurrentTab() on a new panel returns "LAN-to-LAN". After showTab(WEBVPN_TAB) the WebVPN card is in front and getCurrentTab() returns "WebVPN". After a further showTab("Sessions") the WebVPN card stays in front and getCurrentTab() still returns "WebVPN".

A test should build a SessionsPanel and check these things. getGridForTab returns the matching grid field for each of the five constants and null for SESSIONS_TITLE and null. getCurrentTab starts at LAN_TO_LAN_TAB and follows each valid showTab. An invalid name leaves both the current name and the visible card unchanged. The visible card can be checked through isVisible on the matching BeanPanel.

@@ -78,6 +78,11 @@
    */
   java.awt.Panel mainPanel = new java.awt.Panel(new java.awt.GridBagLayout());
   java.awt.Panel tabPanel = new java.awt.Panel();
+  /**
+   * Tab constant of the card now shown in tabPanel. CardLayout does not report it, so showTab keeps
+   * it; it starts at the first card added.
+   */
+  String currentTab = LAN_TO_LAN_TAB;
   BeanPanel lanPanel = new BeanPanel();
   tea.set.ScrollPane2 lanInner = new tea.set.ScrollPane2();
   SuperGrid lanGrid = new SuperGrid();
@@ -271,4 +276,42 @@
 
   }
 
+  /**
+   * Brings the session grid of the given tab constant forward. Any other name is ignored, so the
+   * card in view and getCurrentTab stay as they were.
+   */
+  public void showTab(String tabName)
+  {
+    if (getGridForTab(tabName) == null)
+      return;
+    ((java.awt.CardLayout)tabPanel.getLayout()).show(tabPanel, tabName);
+    currentTab = tabName;
+  }
+
+  /**
+   * Returns the tab constant of the card in view, LAN-to-LAN until showTab picks another.
+   */
+  public String getCurrentTab()
+  {
+    return currentTab;
+  }
+
+  /**
+   * Returns the grid held by the card of the given tab constant, or null for any other name.
+   */
+  public SuperGrid getGridForTab(String tabName)
+  {
+    if (LAN_TO_LAN_TAB.equals(tabName))
+      return lanGrid;
+    if (REMOTE_ACCESS_TAB.equals(tabName))
+      return remoteGrid;
+    if (WEBVPN_TAB.equals(tabName))
+      return webvpnGrid;
+    if (SSL_CLIENT_TAB.equals(tabName))
+      return sslGrid;
+    if (MAIL_PROXY_TAB.equals(tabName))
+      return mailGrid;
+    return null;
+  }
+
 }
